Each reply in the curated asset comments body carries an author who is marked as staff, as the asset's author, as both or as neither. Today the body only hands over the whole list, so anyone who wants just the staff replies, just the asset author's replies, or just those from everybody else has to walk it and combine the two flags themselves. Let callers ask the body for the replies from one such group, and ask a single reply or author whether it belongs to one. Order is kept, the body stays unchanged, and existing construction and printed text stay as they are.

The types here are plain holders. An Author takes isStaffCommenter and isAssetAuthor in its constructor and stores them, and a ReporterReply stores its author and createdAt. The knowledge needed to tell a staff reply from an ordinary one is therefore already in the data, but only as two separate booleans one level below the reply. Any code that wants one group has to loop over reporterReplies, treat each element as a ReporterReply, reach through author and combine the flags correctly.

The flags are independent, and that is where hand-written filters tend to diverge. Nothing in the Author constructor stops both from being true, so a staff member commenting on their own asset is a legal value. The ordinary commenter has no flag at all: that group exists only as the absence of both. A caller who tests only for not being staff would wrongly count the asset's author among ordinary commenters. I want that rule stated once, next to the fields it depends on.

I put the decision in Author as hasRole, taking a small enum CommenterRole with STAFF, ASSET_AUTHOR and MEMBER. ReporterReply gets isFrom, which asks its author, and the body gets repliesFrom, which collects the replies that match. An alternative is a filter with two boolean parameters, mirroring the stored flags. I reject it because a call with false and false could mean either no restriction or neither flag set, and because the Author constructor already ends in two adjacent booleans that are easy to swap. A named role reads unambiguously at the call site.

I also considered giving each author exactly one role through a getter. That would force a precedence between staff and asset author, and someone holding both would vanish from one of the two groups. Asking whether an author has a role avoids that choice: such an author is found under STAFF and under ASSET_AUTHOR. The consequence is that the three results can overlap, so adding their sizes may give more than the number of replies. That deserves a sentence in the method's documentation, since a caller could assume otherwise.

Take four replies in order: a with staff true and asset author false, b with false and true, c with both false, d with both true. At present the body offers those four in reporterReplies and the caller sorts them out. With the new method, STAFF yields a then d, ASSET_AUTHOR yields b then d, and MEMBER yields only c. With an empty list every role gives an empty list, because the loop never runs and the fresh list is returned as it is.

The result is always a new ArrayList, so a caller may sort or trim it without disturbing reporterReplies. The ReporterReply objects inside are shared rather than copied, which is harmless because their fields are final. I type the result as a list of ReporterReply, which spares callers the cast that the loop has to do. The switch on the role fails on a null role as soon as there is a reply to examine, which suits a file whose opening comment already demands non-null fields; I would rather have that than silently treat null as MEMBER.

Existing users should notice nothing. CommenterAuthorAdapter builds an Author from five positional arguments, and that constructor keeps its parameters and their order. InteractiveAssetWithCommentsBody only holds a body as a property. No field is added to any of the three classes, so the variables sent with the operation should not change either, though it is worth checking that whatever serialises them reads named fields and not every public member. The opening comment describes the types in the file, so it gains a line about the enum.

A test should pin down the four-reply example for all three roles, including the order of the results, since the author with both flags and the one with neither are the cases most likely to be broken later. It should also confirm that clearing a returned list leaves reporterReplies at four elements, and that an empty body gives an empty result.

@@ -3,6 +3,7 @@
  * reply pairing an Author with a creation timestamp. All three classes implement equals, hashCode
  * and toString over their fields, so instances compare by content. equals and hashCode dereference
  * the fields without null checks, so the list, the String fields and createdAt must be non-null.
+ * CommenterRole names the groups of commenters that repliesFrom can pick replies by.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
       return "CuratedAssetCommentsBody(reporterReplies=" + this.reporterReplies + ")";
    }
 
+   /**
+    * Picks the replies whose author has the given role into a new list, in their present order.
+    * An author who is both staff and the asset's author is found under either role, so the results
+    * for different roles can overlap.
+    */
+   public final ArrayList<ReporterReply> repliesFrom(CommenterRole role) {
+      ArrayList<ReporterReply> matching = new ArrayList<>();
+      for (Object element : this.reporterReplies) {
+         ReporterReply reply = (ReporterReply) element;
+         if (reply.isFrom(role)) {
+            matching.add(reply);
+         }
+      }
+
+      return matching;
+   }
+
+   public enum CommenterRole {
+      STAFF,
+      ASSET_AUTHOR,
+      /** Neither staff nor the asset's author. */
+      MEMBER
+   }
+
    public static final class Author {
       public final String commenterId;
       public final boolean isStaffCommenter;
@@ -60,6 +85,21 @@
          this.displayName = displayName;
          this.avatarUrl = avatarUrl;
          this.isAssetAuthor = isAssetAuthor;
+      }
+
+      /**
+       * The two flags are independent, so one author can have both STAFF and ASSET_AUTHOR; MEMBER
+       * applies only when neither flag is set.
+       */
+      public final boolean hasRole(CommenterRole role) {
+         switch (role) {
+            case STAFF:
+               return this.isStaffCommenter;
+            case ASSET_AUTHOR:
+               return this.isAssetAuthor;
+            default:
+               return !this.isStaffCommenter && !this.isAssetAuthor;
+         }
       }
 
       @Override
@@ -114,6 +154,10 @@
          this.createdAt = createdAt;
       }
 
+      public final boolean isFrom(CommenterRole role) {
+         return this.author.hasRole(role);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this != other) {
